A picture that has to be downloaded holds up every other one. While a slow server is answering, menu icons already on disk and whole loadImages lists wait behind it. A late picture can also take back a view that has since been asked for another, and a response that is no picture is downloaded again without end. Downloads should not delay cached pictures. Several views wanting the same missing picture should share one download and its outcome. loadImages should still wait for its own pictures already on their way, even if its callbacks then finish out of call order.

The cause sits in loadFromCache. It runs on the worker thread, and when the disk cache has nothing for the key it calls download right there. Everything else that goes through workHandler queues behind that call: other display requests, and the tasks posted by loadImages. One unresponsive server is enough to keep icons off the screen that are already on disk.

Take a.png, which is missing and comes from a slow host, followed by b.png, which is cached. Today the message for a.png enters download and stays there, and the message for b.png is not even looked at until that returns. With the change, a.png is handed to a download thread, loadFromCache returns, and b.png is decoded and shown straight away. When a.png arrives it comes back to the worker thread as one more short job.

The second weakness is the way a finished download is delivered. The data is stored and MSG_RETRY is sent, and the message handler answers that by calling displayImage again with the same url, view and options. displayImage sets the view's tag to the url, so the retry claims the view afresh. If the view was asked for a.png and then for b.png, the retry for a.png puts its own tag back and the older picture wins, although the method's comment promises the opposite. Calling setTag from the worker thread is not something I want to keep either.

The same round trip can also run forever. Suppose the server answers OK with a 500 byte error page. That is not over LARGE_IMAGE_BYTES, so it goes to the default cache and a retry is sent. The retry finds the entry, BitmapFactory gives null for it, and loadFromCache takes null to mean the picture is missing and downloads it again. With the change those 500 bytes are stored as before, decoded once per waiting request, found to be no picture, and the matter ends there. A later displayImage call may try the server anew, which is reasonable.

So the network part moves to a small fixed pool, and everything else stays on the worker thread. Three threads let a few icons come in together without opening a connection for each entry of a long menu. Each download holds its picture in memory as a byte array, so up to three such arrays can exist while the transfers run, plus any finished ones waiting for the worker. That is a good reason to keep the pool small.

I considered putting the whole of loadFromCache on a pool instead. That would be shorter, but several threads would then decode and store at once, and requests may share one BitmapFactory.Options object. It would also lose the order in which cached pictures are handled. Storing on the worker thread keeps that side as it is now. The asset copy already writes to the cache from the remote UI loading thread, so DiskLruCache probably copes with more than one thread, but I would rather not lean on that harder than today.

Once downloads run side by side, two requests for the same missing picture can overlap, so the worker needs to know what is on its way. A map from cache key to PictureDownload does that. It is read and changed only on the worker thread, as are the lists of waiters inside each download, so no lock is needed. The pool thread touches only the url and the response, and posts the result back through workHandler, which also makes the data safely visible to the worker.

The map uses the cache key and not the url, because the key comes from the file name and one stored picture serves every url with that name. That raises one awkward case: two hosts offering the same file name, where the first fails. Today the second request would make its own attempt. finishDownload therefore drops only the requests whose url has just failed and starts a new download for the others. Each failed round disposes of one url, so this comes to an end.

Requests with the very url that failed share the failure. At present each of them would try the server in turn. Sharing is what the task asks for, and queuing several identical attempts against a host that has just failed helps nobody.

On arrival I decode from the bytes in hand with each request's own options, so two views asking for different sample sizes both get what they asked for. This needs neither a second read from disk nor a retry through displayImage, so the tag is set only when a caller asks for a picture. A request without a view still ends with the picture in the cache, since show simply returns for it. If storing fails, the error is logged and nothing is shown, as now.

loadImages needs care. Because the worker does everything in sequence today, a list asked for after displayImage finds the downloaded picture in the cache. Without further work that list would now run ahead and hand over null. ImageLoadTask therefore checks first whether any of its pictures is on its way, and if so joins that download and runs again once it is finished. It repeats the check each time, so a list with two pending pictures waits for both. Lists that need nothing from the network go ahead, which is why callbacks of separate calls can come in a different order. Within a list the order is untouched.

There is a small gap between the caller's look into the large cache and the moment the worker handles the message. A picture of 150000 bytes can be stored in the large cache in between, while the request still points at the default one. So loadFromCache also looks in the large cache when the first look found nothing and the request was not already meant for it. Otherwise that request would fetch the same picture a second time.

MSG_RETRY stays defined, because the message handler has a case for it and must keep compiling. Nothing in the download path sends it any more, and its comment says why. The signature of loadFromCache and the useLargeCache field stay for the same reason.

Tests should use a local server that can be made to hold its answer. While one picture hangs, a cached one must be shown and a list of cached pictures must reach its callback. Two views asking for the same missing url must cause one request and both be filled. A view asked for a slow picture and then a cached one must end with the cached one. A body that is no picture must be requested once. A list that includes a picture on its way must get the bitmap and not null, and a failing first host must still leave the second host's url its own attempt.

@@ -21,13 +21,19 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The framework's pictures (menu icons, banners), kept on disk in two LRU caches: small pictures
  * in the default cache, pictures over LARGE_IMAGE_BYTES in the large one. A picture is found by its
  * file name, so one that the app bundles in its assets (see copy) stands for the server's picture
  * of the same name. Loading runs on a worker thread (ImageMessageHandler); a picture the caches
- * lack is downloaded, stored and then loaded again.
+ * lack is downloaded on a thread of its own (PictureDownload), so that it holds up no other
+ * picture, and comes back to the worker thread, which stores it and shows it in every view that
+ * waits for it.
  */
 public class ImageCache {
 
@@ -37,8 +43,14 @@
     static final long LARGE_CACHE_SIZE = 30 * 1024 * 1024;
     /** Pictures bigger than this go to the large cache. */
     static final int LARGE_IMAGE_BYTES = 100 * 1024;
+    /** How many pictures are downloaded side by side. */
+    static final int DOWNLOAD_THREADS = 3;
 
     static final int MSG_LOAD = 1;
+    /**
+     * Asks for a picture all over again, as displayImage does. Downloads don't send it: it would
+     * claim the view back from a picture asked for in the meantime.
+     */
     static final int MSG_RETRY = 3;
 
     private static volatile ImageCache instance;
@@ -48,6 +60,9 @@
     private final Context mContext;
     private final Handler workHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+    /** The downloads under way by cache key; used on the worker thread only. */
+    private final Map<String, PictureDownload> downloads = new HashMap<String, PictureDownload>();
 
     private ImageCache(Context context, DiskLruCache defaultCache, DiskLruCache largeCache) {
         mContext = context;
@@ -83,7 +98,8 @@
 
     /**
      * Shows the picture of the url (or bundled picture name) in the view once it is loaded. The
-     * view shows only the picture it was last asked for.
+     * view shows only the picture it was last asked for. Views that ask for the same missing
+     * picture share one download; when it fails, or brings no picture, they stay as they are.
      */
     public void displayImage(String url, ImageView target, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(url)) {
@@ -91,6 +107,7 @@
         }
         ImageRequest request = new ImageRequest(url, target, options);
         if (target != null) {
+            // set only when a caller asks, a picture that arrives late must not claim the view
             target.setTag(url);
         }
         try {
@@ -107,7 +124,8 @@
 
     /**
      * Loads the pictures in the background and hands them, in order, to the callback on the main
-     * thread; a picture that is not in the caches is null in the list.
+     * thread; a picture that is not in the caches is null in the list. Pictures of the list that
+     * are being downloaded for a view are waited for, so a later call may finish before this one.
      */
     public void loadImages(ArrayList<String> urls, ImageLoadCallback callback) {
         workHandler.post(new ImageLoadTask(this, urls, callback));
@@ -146,13 +164,17 @@
     }
 
     /**
-     * Runs on the worker thread: shows the request's picture from the disk cache, or downloads
-     * it into the cache that fits its size and asks for it again.
+     * Runs on the worker thread: shows the request's picture from the disk cache, or has it
+     * downloaded without waiting for it.
      */
     static void loadFromCache(ImageCache cache, DiskLruCache diskCache, ImageRequest request) {
         String key = keyOf(request.url);
         try {
             Bitmap bitmap = decode(diskCache, key, request.options);
+            if (bitmap == null && !request.useLargeCache) {
+                // a large picture may have been stored since the request was made
+                bitmap = decode(cache.largeCache, key, request.options);
+            }
             if (bitmap != null) {
                 cache.show(request, bitmap);
                 return;
@@ -160,14 +182,7 @@
             if (!request.url.startsWith("http://") && !request.url.startsWith("https://")) {
                 return;
             }
-            byte[] data = download(request.url);
-            if (data == null || data.length > LARGE_CACHE_SIZE) {
-                return;
-            }
-            DiskLruCache target = data.length > LARGE_IMAGE_BYTES ? cache.largeCache
-                    : cache.defaultCache;
-            target.put(key, new ByteArrayInputStream(data));
-            cache.workHandler.obtainMessage(MSG_RETRY, request).sendToTarget();
+            cache.fetch(key, request);
         } catch (IOException e) {
             CMBCLog.e(TAG, e.getMessage(), e);
         }
@@ -183,6 +198,64 @@
             return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Runs on the worker thread: starts the download of the request's picture, or lets the
+     * request wait for the one that is already bringing it.
+     */
+    private void fetch(String key, ImageRequest request) {
+        PictureDownload pending = downloads.get(key);
+        if (pending == null) {
+            pending = new PictureDownload(this, key, request.url);
+            downloads.put(key, pending);
+            downloadPool.execute(pending);
+        }
+        pending.requests.add(request);
+    }
+
+    /**
+     * Runs on the worker thread when a download has ended: stores the picture in the cache that
+     * fits its size and shows it to the requests that waited. The data is null when the download
+     * failed; requests for a picture of the same name from another url then get their own try.
+     */
+    private void finishDownload(PictureDownload done, byte[] data) {
+        downloads.remove(done.key);
+        boolean stored = store(done.key, data);
+        for (ImageRequest request : done.requests) {
+            if (stored) {
+                // decoded once only: data that is no picture must not be downloaded again
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        request.options);
+                if (bitmap != null) {
+                    show(request, bitmap);
+                }
+            } else if (!done.url.equals(request.url)) {
+                fetch(done.key, request);
+            }
+        }
+        // after the new tries above, so that the tasks wait for those as well
+        for (ImageLoadTask task : done.tasks) {
+            workHandler.post(task);
+        }
+    }
+
+    /**
+     * Puts downloaded data into the cache that fits its size; false when there is none, when it
+     * is too big or when it can't be written.
+     */
+    private boolean store(String key, byte[] data) {
+        if (data == null || data.length > LARGE_CACHE_SIZE) {
+            return false;
+        }
+        DiskLruCache fitting = data.length > LARGE_IMAGE_BYTES ? largeCache : defaultCache;
+        try {
+            fitting.put(key, new ByteArrayInputStream(data));
+            return true;
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
@@ -268,6 +341,41 @@
     }
 
     /**
+     * Downloads one picture on a thread of the download pool and hands the data to the worker
+     * thread. The requests and tasks waiting for it are used on the worker thread only.
+     */
+    static final class PictureDownload implements Runnable {
+        private final ImageCache cache;
+        final String key;
+        final String url;
+        final ArrayList<ImageRequest> requests = new ArrayList<ImageRequest>();
+        final ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
+
+        PictureDownload(ImageCache cache, String key, String url) {
+            this.cache = cache;
+            this.key = key;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            byte[] data = null;
+            try {
+                data = download(url);
+            } catch (IOException e) {
+                CMBCLog.e(TAG, e.getMessage(), e);
+            }
+            final byte[] result = data;
+            cache.workHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cache.finishDownload(PictureDownload.this, result);
+                }
+            });
+        }
+    }
+
+    /**
      * Hears the pictures of loadImages.
      */
     public interface ImageLoadCallback {
@@ -276,7 +384,8 @@
 
     /**
      * Loads a list of pictures on the worker thread and passes them to its callback on the main
-     * thread.
+     * thread. While one of them is being downloaded the task steps aside and is run again when
+     * that download has ended.
      */
     static final class ImageLoadTask implements Runnable {
         private final ImageCache cache;
@@ -291,6 +400,13 @@
 
         @Override
         public void run() {
+            for (String url : urls) {
+                PictureDownload pending = cache.downloads.get(keyOf(url));
+                if (pending != null) {
+                    pending.tasks.add(this);
+                    return;
+                }
+            }
             ArrayList<Bitmap> results = new ArrayList<Bitmap>();
             for (String url : urls) {
                 String key = keyOf(url);
